The account list is a snapshot of the session taken when buildItems runs. If the user logs in, gains a subscription or switches the debug preference while the screen is in the background, the old entries stay. The only remedy is another buildItems call, which replaces the whole list even when nothing is different.

Give the adapter a refreshIfChanged(user) call that a screen can make whenever it returns to the foreground. It should rebuild only when something the list depends on has changed, report whether it did, and do nothing before the first build. buildItems must behave as it does today.

buildItems reads the login state and the subscriber access from SessionManager into isLogged and hasSubscription, and assembles the entries from them. Further down, it reads the DEBUG preference, the connection status label and the category label of the stored user. It then passes the finished list to replaceAll. Nothing in these lines records which values the list was made from, so the adapter cannot tell later whether the list is still correct.

The comment on buildItems already admits the consequence: the list has to be rebuilt to follow later login or subscription changes. The account fragment calls buildItems when its configuration state is a success, passing the loaded user, and when it is an error, passing null. A login made elsewhere triggers neither of these by itself, so the screen probably keeps its old entries until the configuration is loaded again.

A screen could simply call buildItems each time it resumes. That would be correct, but it would run replaceAll on every return, including the common case where nothing has changed. What replaceAll does to scroll position and animations lives in the base adapter and still has to be checked. I would rather not depend on it being cheap, so the adapter should decide whether a rebuild is needed.

The decision needs one value that holds everything the list depends on. I introduce a private data class, ListState, with the user argument, isLogged, hasSubscription, isDebug, connectionStatus and categoryLabel. Its generated equality compares all six fields at once, so I do not have to maintain a hand-written comparison. The adapter keeps the ListState of the current list in shownState.

I considered comparing only isLogged and hasSubscription, because they decide the first entries. That would miss real differences. The status row shows the connection label and the category label, and the DEBUG preference controls two extra entries. A change in any of these leaves something outdated on the screen, so all of them belong in the comparison.

The user argument belongs there too. If one account is replaced by another with the same subscription and the same category label, the session flags look identical, and only the user differs. The comparison relies on the equality of UserEntity. If that class defines no equals, two separately loaded but equal users count as different, and the result is one unnecessary rebuild, which is the harmless direction. An entity that is modified in place would go unnoticed, so the screen should pass a freshly loaded one.

I also considered letting the adapter observe the lifecycle of its activity and refresh itself. That would need an observer that is removed at the right moment, and a fragment's view can go away while the activity lives on. An explicit call keeps the timing with the screen, which also knows the current user. The cost is that a screen has to make the call to benefit from it, and the fragment still needs that call in its own code.

The structure follows from this. readListState gathers the values, showItems assembles the entries from a ListState, and buildItems becomes the combination of the two. refreshIfChanged reads the state, compares it with shownState and calls showItems only if they differ. Both public functions therefore share one assembly path, and the entries cannot drift apart between them.

Inside showItems, the DEBUG check and the status row have to use the state instead of reading their sources again. Otherwise a value could change between the comparison and the assembly, and shownState would then describe a list that was never shown. I keep local variables for user, isLogged and hasSubscription, so the assembly code can go on using the same names. The local sessionManager stays as well, because code between these places probably uses it.

Take a visitor who is logged out without a subscription, with DEBUG off. buildItems(null) gives 11 entries, as the comment says. The visitor then logs in. With the present lines, the list keeps those 11 entries until someone calls buildItems again. With the new lines, refreshIfChanged(user) finds isLogged changed from false to true, rebuilds the list to 13 entries and returns true.

Now take the same screen when nothing has happened in the meantime. Today the only available call, buildItems(null), reaches replaceAll a second time with equivalent entries. Under the new lines, refreshIfChanged(null) reads an equal ListState, returns false and never reaches replaceAll. The caller has to pass the same user as before, because passing null after a build with a real user counts as a change.

The time before the first build needs care. A screen may resume while its user is still loading, and filling the list at that point would show entries earlier than today. While shownState is null, refreshIfChanged therefore returns false without reading anything. I assign shownState after replaceAll, so a failure during assembly does not mark a list as shown that never arrived.

Existing callers keep what they have. buildItems keeps its signature, always rebuilds and still returns nothing. The only difference is that the preference and the labels are read before the assembly starts rather than during it. Some comments need adjusting with the code. The log report remark names buildItems as the only source of the user, and the example counts should say eight and seven actions, since the totals of 13 and 11 only add up that way.

A test should cover the first refresh on an empty adapter, which must return false and leave the item count at 0. It should then call buildItems, refresh with the same values and expect false, and flip each input in turn and expect true exactly once, with a second refresh returning false again. One more case should call buildItems twice with equal values and check that replaceAll runs both times, because existing callers rely on an unconditional rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the account screen's list. buildItems reads login and subscription state from
  * SessionManager, assembles an ordered list of AccountItem entries and passes it to the base
- * adapter's replaceAll. Each entry carries a fixed view type number. getItemViewType returns that
+ * adapter's replaceAll. refreshIfChanged does so only when the values behind the list have changed
+ * since the last fill. Each entry carries a fixed view type number. getItemViewType returns that
  * number, onCreateViewHolder maps it to a holder and binding, and onBindViewHolder hands the item
  * to the holder's bind. Most click actions are lambdas stored on the items; the register and
  * log-out callbacks come from the constructor and go to two holders.
@@ -47,6 +48,11 @@
 ) : ItemListAdapter<AccountAdapter.AccountItem, AccountAdapter.AccountViewHolder>(context) {
 
     /**
+     * The values the current list was built from, or null as long as no list has been built.
+     */
+    private var shownState: ListState? = null
+
+    /**
      * A null item maps to -1, which falls into the else branch of onCreateViewHolder and gets the
      * empty holder.
      */
@@ -163,16 +169,56 @@
     }
 
     /**
-     * The list is a snapshot of the session at call time, so it has to be rebuilt for it to follow
-     * later login or subscription changes. Example with DEBUG off: logged in without subscription
-     * gives 13 entries (user, LoggedInItem, seven actions including account parameters,
-     * DividerItem, two HeaderItems). Logged out without subscription gives 11 (SubscriptionItem,
-     * LoggedOutItem, six actions, two HeaderItems).
+     * Always rebuilds the list. The list is a snapshot of the session and the DEBUG preference at
+     * call time; refreshIfChanged lets it follow later changes.
      */
     fun buildItems(user: UserEntity?) {
+        showItems(readListState(user))
+    }
+
+    /**
+     * Rebuilds the list only if user or one of the values read by readListState differs from what
+     * the current list was built from, and returns whether it did. Before the first buildItems
+     * call it leaves the list alone and returns false, so a screen that is still loading its user
+     * can call this from onResume without showing entries too early.
+     */
+    fun refreshIfChanged(user: UserEntity?): Boolean {
+        val shown = shownState ?: return false
+        val current = readListState(user)
+        if (current == shown) return false
+
+        showItems(current)
+        return true
+    }
+
+    /**
+     * Reads every value that decides what the list shows. showItems must take these values from
+     * the state and not read them again, or refreshIfChanged would compare against a list that was
+     * built from something else.
+     */
+    private fun readListState(user: UserEntity?): ListState {
         val sessionManager: SessionManager = SessionManager.instance
-        val isLogged: Boolean = sessionManager.isLoggedIn()
-        val hasSubscription: Boolean = sessionManager.hasSubscriberAccess()
+        return ListState(
+            user = user,
+            isLogged = sessionManager.isLoggedIn(),
+            hasSubscription = sessionManager.hasSubscriberAccess(),
+            isDebug = PreferenceStore.instance.getBoolean("DEBUG", false),
+            connectionStatus = SupportInfo.instance.getConnectionStatusLabel(context),
+            categoryLabel = sessionManager.loadUser()?.categoryLabel ?: ""
+        )
+    }
+
+    /**
+     * Assembles the entries for state and shows them. Example with DEBUG off: logged in without
+     * subscription gives 13 entries (user, LoggedInItem, eight actions including account
+     * parameters, DividerItem, two HeaderItems). Logged out without subscription gives 11
+     * (SubscriptionItem, LoggedOutItem, seven actions, two HeaderItems).
+     */
+    private fun showItems(state: ListState) {
+        val sessionManager: SessionManager = SessionManager.instance
+        val user: UserEntity? = state.user
+        val isLogged: Boolean = state.isLogged
+        val hasSubscription: Boolean = state.hasSubscription
         val items = mutableListOf<AccountItem>()
 
         if (isLogged) {
@@ -274,8 +320,9 @@
 
         // The preference defaults to false, so the two debug entries appear only once it has been
         // set to true.
-        if (PreferenceStore.instance.getBoolean("DEBUG", false)) {
-            // The log report uses the user passed to buildItems, captured when the list was built.
+        if (state.isDebug) {
+            // The log report uses the user passed to buildItems or refreshIfChanged, captured when
+            // the list was built.
             items.add(
                 AccountItem.ActionItem(
                     R.drawable.debug,
@@ -313,13 +360,28 @@
         items.add(
             AccountItem.HeaderItem(
                 context.getString(R.string.user_status),
-                SupportInfo.instance.getConnectionStatusLabel(context),
-                sessionManager.loadUser()?.categoryLabel ?: ""
+                state.connectionStatus,
+                state.categoryLabel
             )
         )
 
         replaceAll(items)
-    }
+        shownState = state
+    }
+
+    /**
+     * Everything the list depends on, compared as a whole by refreshIfChanged. user is the
+     * argument of buildItems or refreshIfChanged, while categoryLabel comes from the user stored
+     * in the session.
+     */
+    private data class ListState(
+        val user: UserEntity?,
+        val isLogged: Boolean,
+        val hasSubscription: Boolean,
+        val isDebug: Boolean,
+        val connectionStatus: String,
+        val categoryLabel: String
+    )
 
     /**
      * The private constructor keeps every AccountItem among the nested subclasses, each of which
